A call member's fields are copied in two places: merging from another member and loading from an engine member. The copy is written out twice with slightly different rules. Both paths always take state and callId. Only the merge keeps the old number and displayName when the incoming value is null. Because the rules live in two bodies, a field added later can easily be handled in one path and forgotten in the other. I want those copy rules in one place, with every current result unchanged, including the null handling and the return value of the merge.

Right now JRCallMember fills its four mutable fields in two methods. updateCallMember checks callMember.number and callMember.displayName for null and copies each only when it is non-null. It then assigns state and callId without a check and returns this. transformMember assigns all four fields from an MtcCallMember with no checks, and state goes through getMemberState first. Both blocks copy the same four fields. The only real difference is whether a null name is allowed to overwrite what is already there.

That difference is the important part, and it is currently expressed only by the presence or absence of two if statements in two separate places. The javadoc on each method restates the rule in prose, so the rule is written down four times. If someone adds a field that both paths must carry, nothing ties the two bodies together. One path can silently miss the new field. So the weakness is duplicated logic where the one meaningful difference is easy to overlook, not a bug in today's output.

I plan to move the copy into a single private method in the class. It takes the four incoming values and one flag that says whether null names overwrite. It assigns number when the flag is set or the value is non-null, does the same for displayName, and always assigns state and callId. updateCallMember calls it with the other member's raw fields and false, then returns this as before. transformMember calls it with the engine member's number, displayName, the mapped state and callId, and true.

I considered an alternative. transformMember could build a temporary JRCallMember from the engine member and pass it to updateCallMember. That would remove the duplication too, but it changes behaviour. A null number from the engine would stop clearing the stored number, and transformMember's javadoc explicitly promises that it does clear it. The calling code also creates a fresh JRCallMember and immediately calls transformMember on it, where the difference would not show. But a reused member would behave differently, so I rule that option out. A boolean parameter is a little blunt. However, there are exactly two policies, the method is private, and the flag is named for what it controls, so I accept it over two near-identical helpers.

Order of assignment is not a concern. transformMember currently sets state, callId, number, displayName in that order, and the new helper sets number, displayName, state, callId. getMemberState is computed before the helper runs and only reads its int argument. Nothing between the assignments reads the fields, so the final state of the object is the same.

While I am here, getMemberState reads nothing but its parameter. I will make it static so it is obvious that the mapping is a pure function of the engine code and cannot depend on or disturb the member it happens to be called on. It stays private. The case labels and the IDLE default remain exactly as they are, so every engine code still maps where it did: PENDING to CONNECTING, HOLD to ONHOLD, unknown codes to IDLE. Its parameter named state also stops shadowing the instance field of the same name in any meaningful way.

Here are two worked examples. First, a member holding number "+861" and displayName "Ann" is merged with a member whose number is null, displayName "Bob", state null and callId 5. Today the first if skips the number, the second copies "Bob", and state and callId become null and 5. With the flag false, the helper skips number because it is null and copies "Bob", null and 5. The result is the same. Second, the same starting member is loaded from an engine member with number null, displayName null, state MTC_MEMBER_STATE_HOLD and callId 7. Today number and displayName become null, state ONHOLD and callId 7. With the flag true, the helper overwrites both names with null and sets ONHOLD and 7. Again identical.

mStrmId remains untouched by both paths, so its comment saying neither updateCallMember nor transformMember changes it stays true. The method javadocs also still describe what each method does. I will adjust the transformMember comment only enough to mention that the overwrite comes from the shared copy with null names allowed through. Nothing outside the class needs to change. Both methods keep their names, package visibility and signatures, and updateCallMember still returns the same instance for chaining. The use of getNumber and getState in the call handling code and in the tests is unaffected.

A test should pin down the two policies separately. It should merge a member with null number and displayName into a populated member and assert that the old values survive while state and callId follow the incoming member, including a null state. It should also load from an MtcCallMember with null names and assert they are cleared. A case per engine state code would confirm the static mapping still lands on the same MemberState values, with an unknown code giving IDLE.

That keeps the change to the class's own job, which is turning incoming member data into this member's fields. The copy rules get a single home, and no result, default or return value moves.

@@ -43,36 +43,45 @@
      * be chained.
      */
     JRCallMember updateCallMember(JRCallMember callMember) {
-        if (callMember.number != null) {
-            this.number = callMember.number;
-        }
-
-        if (callMember.displayName != null) {
-            this.displayName = callMember.displayName;
-        }
-
-        this.state = callMember.state;
-        this.callId = callMember.callId;
-
+        applyFields(callMember.number, callMember.displayName, callMember.state, callMember.callId,
+                false);
         return this;
     }
 
     /**
      * Overwrites all four fields unconditionally, so a null number or displayName from the engine
-     * member replaces the existing value.
+     * member replaces the existing value. It shares the copy with updateCallMember, letting null
+     * names through.
      */
     void transformMember(MtcCallMember member) {
-        state = getMemberState(member.state);
-        callId = member.callId;
-        number = member.number;
-        displayName = member.displayName;
+        applyFields(member.number, member.displayName, getMemberState(member.state), member.callId,
+                true);
+    }
+
+    /**
+     * Single place where incoming values are copied into this member. state and callId are always
+     * taken; number and displayName are taken when they are non-null, or always when
+     * overwriteNames is true. mStrmId is never touched.
+     */
+    private void applyFields(String number, String displayName, JRCallConstants.MemberState state,
+            int callId, boolean overwriteNames) {
+        if (overwriteNames || number != null) {
+            this.number = number;
+        }
+
+        if (overwriteNames || displayName != null) {
+            this.displayName = displayName;
+        }
+
+        this.state = state;
+        this.callId = callId;
     }
 
     /**
      * Engine PENDING becomes CONNECTING and HOLD becomes ONHOLD, and any code not listed here
      * falls to IDLE.
      */
-    private JRCallConstants.MemberState getMemberState(int state) {
+    private static JRCallConstants.MemberState getMemberState(int state) {
         switch (state) {
             case MtcCallMember.MTC_MEMBER_STATE_PENDING:
                 return JRCallConstants.MemberState.CONNECTING;
